A shape's paint style only knows the properties set directly on that element. SVG says fill, fill-rule, stroke, stroke-width, stroke-opacity and clip-rule are inherited. So a path inside a group that sets fill on the group gets no fill from the style at all. The style should be linkable to its enclosing element's style and able to report each property's effective value, falling back up the chain when it is not set locally.

Today the class keeps six LengthValue fields: stroke, opacity, fillRule, clipRule, fill and strokeWidth. setPaintValue fills them in, and reset clears each one and nulls it out. Nothing links one style to another, so a value that is not set locally stays null. An element under a styled group therefore looks unpainted, even though every one of these six properties is inherited in SVG.

I want each style to be able to point at its enclosing element's style. It also needs resolving accessors that return the local value when there is one and ask the parent otherwise. One tempting shortcut is to copy the parent's LengthValue references into the null fields. That would be wrong here, because reset calls clear() on every non-null field. Resetting a child would then wipe values the parent still owns. Resolving lazily through the parent keeps ownership clean. Each style only ever clears its own values, and the raw fields keep exactly their current meaning for existing code.

The parent link is a private field with a package-level setter. The setter walks the proposed chain and rejects it if it reaches this instance. Otherwise a style made its own ancestor would send the recursive getters into endless recursion. reset also drops the parent link, because a style that has been reset should not keep resolving through a tree it no longer belongs to. It does not touch the parent's values. setPaintValue and the validation of negative values there stay as they are. Inheritance only matters when a value is read, not when one is set.

For example, say a group's style has fill set to some value X, and a child path's style sets only stroke. Today the child's fill is null and nothing else can be asked. With the child linked to the group, getFill() on the child returns X and getStroke() returns the child's own stroke. If the child later sets its own fill Y, getFill() returns Y and the group's X is ignored. With three levels, where only the outermost sets strokeWidth, the innermost getStrokeWidth() climbs two parents to find it. A style with no parent and a null field still returns null, the same as reading the field today.

The drawing code probably still reads the fields directly. Moving it onto the resolving accessors, and having the element tree call the setter when it builds children, is follow-up work outside this class. A test should pin down several things. A local value beats the parent's. A missing value falls through one level and several levels. Linking a style to itself or to one of its descendants throws. After reset, the parent is no longer consulted and the parent's values are left intact.

@@ -17,6 +17,7 @@
     LengthValue clipRule;
     LengthValue fill;
     LengthValue strokeWidth;
+    private PaintAttributes parent;
 
     // Decodes the obfuscated message strings
     private static String decode(char[] chars)
@@ -55,10 +56,52 @@
         return chars;
     }
 
+    // Links this style to the style of the enclosing element, used for inherited properties
+    void setParent(PaintAttributes parent)
+    {
+        for (PaintAttributes p = parent; p != null; p = p.parent)
+        {
+            if (p == this)
+                throw new IllegalArgumentException("cyclic style parent");
+        }
+        this.parent = parent;
+    }
+
+    LengthValue getStroke()
+    {
+        return stroke != null ? stroke : (parent != null ? parent.getStroke() : null);
+    }
+
+    LengthValue getOpacity()
+    {
+        return opacity != null ? opacity : (parent != null ? parent.getOpacity() : null);
+    }
+
+    LengthValue getFillRule()
+    {
+        return fillRule != null ? fillRule : (parent != null ? parent.getFillRule() : null);
+    }
+
+    LengthValue getClipRule()
+    {
+        return clipRule != null ? clipRule : (parent != null ? parent.getClipRule() : null);
+    }
+
+    LengthValue getFill()
+    {
+        return fill != null ? fill : (parent != null ? parent.getFill() : null);
+    }
+
+    LengthValue getStrokeWidth()
+    {
+        return strokeWidth != null ? strokeWidth : (parent != null ? parent.getStrokeWidth() : null);
+    }
+
     @Override
     public void reset()
     {
         super.reset();
+        parent = null;
         if (stroke != null)
         {
             stroke.clear();
